Every result that reaches the registration screen is delivered twice over. The callbacks already run on the main thread, yet each one hands its value to LiveData through the cross-thread route. That route queues another message on the main looper before the activity's observer ever runs. It also means two replies that land close together can collapse into one. Results from the register, picture-code and SMS-code requests should reach the observer straight away, in the same main-thread pass that hides the loading dialog, with no extra hop and no dropped values.

Each of the three request methods subscribes on `Schedulers.io()` and then applies `observeOn(AndroidSchedulers.mainThread())`. So `onNext` and `onError` always run on the main thread. The code depends on this already: both callbacks call `DialogUtils.hideDialogForLoading()`, `onError` calls `RxToast`, and those touch views. Inside `onNext`, though, the value goes to the LiveData through `postValue`. That is the variant meant for background threads.

`postValue` does not deliver anything itself. It stores the value as pending and posts a runnable to the main looper. Only when that runnable runs does `setValue` happen and the observers get called. When the caller is already on the main thread, this means one extra message allocation and one extra looper turn per result. The observer runs only after whatever else is queued ahead of it. In `getMsgCode`, for example, the activity's countdown starts at least one looper turn after the success toast, not in the same pass.

There is a second cost. `postValue` coalesces. If a second value is posted before the first runnable has run, only the later value is dispatched. Two register replies arriving back to back, say from a double tap, could therefore reach the main thread as two `onNext` calls but produce only one observer call. The activity branches on the code of each register result, so a failure followed quickly by a success would lose the failure's handling. With `setValue`, each `onNext` produces its own dispatch.

The fix follows from the threading the code already sets up. Since `observeOn` guarantees the main thread, each `postValue` in the three `onNext` bodies can become `setValue`. That covers `registResultBeanMutableLiveData`, `picVerifyCodeMutableLiveData` and `getMsgCodeBooleanMutableLiveData`. I also considered a helper that checks the current looper and picks `setValue` or `postValue` at runtime. That would guard a case that cannot happen while `observeOn` stays in the chain, and it would add a looper lookup to every result. Removing `observeOn` instead, and relying on `postValue`, is not an option either. The dialog and toast calls need the main thread.

The `regist` callback also contains a bare `resultBean.getCode();` statement whose result is discarded. It does nothing except an extra call on every response, so it goes. Its place is taken by a short comment explaining why `setValue` is safe here. The field comment on `getMsgCodeBooleanMutableLiveData` says the value is "posted true". After the change that wording is wrong, so it should say the value is set true after a 200 reply.

Some things stay as they are. The null checks stay, so a null response still hides the dialog and delivers nothing. The `200` check on picture-code and SMS-code replies stays, and so do the warning toasts with the server message. `onError` is untouched. The register result is still delivered whatever its code. The order inside each `onNext` stays too: the dialog is hidden first, then in `getMsgCode` the success toast is shown, then the value is set. The only difference is that the observer now runs synchronously inside `onNext`, not on a later loop turn. If the activity is stopped when a result arrives, `setValue` stores it and LiveData delivers it on the next start, just as the pending `postValue` value would have been. `LoginViewModel` and `PwdManageViewModel` extend this class but define their own observers for their own calls. Their behaviour only changes if they also call these three methods, and probably they do not.

Two examples. A `getMsgCode` reply with code 200 currently shows the toast, queues a runnable, returns, and later sets `true`, which starts the countdown. After the change the toast is shown and the countdown observer runs before `onNext` returns. For two register replies with codes 500 and 200 arriving before the main looper drains, the present code delivers only the 200 result. The new code delivers the 500 result and then the 200 result.

A test should pin down that, with a main-thread scheduler, an observer on each LiveData has been called by the time the subscriber's `onNext` returns, with no looper idling needed. It should also check that two consecutive register results produce two observer calls carrying their own codes. The existing non-200 and null cases should still produce no delivery.

@@ -35,7 +35,7 @@
     public MutableLiveData<PicVerifyCodeResultBean> picVerifyCodeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> registFailTypeData = new MutableLiveData<>();
     /**
-     * Only ever posted true, after a 200 reply to the SMS request.
+     * Only ever set true, after a 200 reply to the SMS request.
      */
     public MutableLiveData<Boolean> getMsgCodeBooleanMutableLiveData = new MutableLiveData<>();
 
@@ -63,8 +63,10 @@
                         // A null response hides the dialog but posts nothing, so the activity gets
                         // no callback and no message.
                         if (resultBean != null) {
-                            resultBean.getCode();
-                            registResultBeanMutableLiveData.postValue(resultBean);
+                            // observeOn already put us on the main thread, so setValue reaches the
+                            // observer now instead of queueing another looper message, and back to
+                            // back replies are each delivered rather than coalesced.
+                            registResultBeanMutableLiveData.setValue(resultBean);
                         }
                     }
                 });
@@ -95,9 +97,9 @@
                         DialogUtils.hideDialogForLoading();
                         if (resultBean != null) {
                             if (resultBean.getCode() == 200) {
-                                // Only the data payload is posted; the activity's observer reads
-                                // its code and code_token from it.
-                                picVerifyCodeMutableLiveData.postValue(resultBean.getData());
+                                // Only the data payload is set, directly on the main thread; the
+                                // activity's observer reads its code and code_token from it.
+                                picVerifyCodeMutableLiveData.setValue(resultBean.getData());
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
@@ -130,9 +132,9 @@
                         if (resultBean != null) {
                             if (resultBean.getCode() == 200) {
                                 RxToast.success("获取验证码成功");
-                                // The posted true triggers the countdown in the activity's
-                                // observer.
-                                getMsgCodeBooleanMutableLiveData.postValue(true);
+                                // The true set here starts the countdown in the activity's
+                                // observer within this same main-thread callback.
+                                getMsgCodeBooleanMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
